The off-graph route check in the phone navigation test installs a default uncaught-exception handler and then sets it to null. Whatever handler was installed before is lost, and if the route call throws on the test thread the collecting handler stays installed for later tests. Its crash list is also written from background threads without locking. The check should put the earlier handler back on every path and collect crashes safely.

Near its end, the phone navigation test checks that a route starting off the graph draws nothing and crashes nothing. Exceptions on background threads do not fail a test by themselves, so the test installs a default uncaught-exception handler that adds each throwable to `crashes`. It then calls `calcMultipointPathOld` with two `GHPoint`s, waits 300 ms on the host clock, calls `Thread.setDefaultUncaughtExceptionHandler(null)` and compares `crashes` with an empty list.

This has three weaknesses. First, setting the handler to null throws away whatever default handler was there before this test ran. The test runner or the Android runtime under Robolectric may have installed one, and after this test every later test in the same JVM runs without it. Second, the reset is not guarded. If `calcMultipointPathOld` or `host.waitFor` throws on the test thread, the test fails and the lambda stays installed. From then on, crashes on background threads in every later test go into a list that nobody reads, so those tests pass silently when they should fail. Third, `crashes` is a plain `ArrayList`, and routing work can fail on more than one thread at once, so concurrent `add` calls can lose entries or corrupt the list. A lost entry would turn a real crash into a pass.

To fix this, I record the current handler with `Thread.getDefaultUncaughtExceptionHandler()` before installing the collector. The route call and the wait go inside a try block, and a finally block puts the recorded handler back. `crashes` becomes `Collections.synchronizedList(new ArrayList<>())`, which needs a `java.util.Collections` import. The assertion compares against `new ArrayList<>(crashes)`. That copy is taken under the list's lock, so the failure message shows a stable snapshot of the throwables. Restoring `before` rather than null is the only choice that leaves the JVM as the test found it. If nothing was installed, `before` is null and the result matches today's behaviour exactly. Wrapping the handler in a JUnit rule would also work, but this is the only place in the file that touches the default handler, so a local try/finally is simpler.

Consider the two example runs. When the off-graph route fails quietly, today the list stays empty, the handler ends up null and the assertion passes. With the change the assertion still passes, and the handler ends up as whatever it was before the test, possibly a non-null runner handler. When a background routing thread throws, both versions catch the throwable and the assertion fails listing it. If instead the call throws synchronously, today the collector leaks into the next tests; with the change the finally block restores the earlier handler before the exception propagates.

The assertion's message, its expected empty list, the 300 ms wait and the route points all stay as they are, so no check is loosened. The comment that says the handler is set back to null after the wait becomes false, so I rewrite it to describe the restore and the synchronized list.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -130,16 +131,22 @@
         MapMethod.getMapHandler().setEndPoint(phone, null, true);
         MapHandler.getMapHandler().setEndPoint(phone, null, true);
         assertTrue("a null end point clears the end marker", MapHandler.getMapHandler().stLayer.getItemList().isEmpty());
-        List<Throwable> crashes = new ArrayList<>();
         // Exceptions on background threads would not fail the test by themselves, so a default
-        // handler collects them. It is set back to null after the wait.
+        // handler collects them. Routing threads may fail at the same time, so the list is
+        // synchronized. The handler that was installed before is put back after the wait, even
+        // when the call throws on this thread, so no later test loses it or inherits this one.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        // GHPoint takes latitude first. The start at 39.86, 116.30 is the off-graph position also
-        // used in MainActivityTest.
-        MapHandler.getMapHandler().calcMultipointPathOld(Arrays.asList(new GHPoint(39.86, 116.30), new GHPoint(39.832, 116.274)), phone, true);
-        host.waitFor(300);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("a route from off the graph draws nothing and crashes nothing", new ArrayList<>(), crashes);
+        try {
+            // GHPoint takes latitude first. The start at 39.86, 116.30 is the off-graph position
+            // also used in MainActivityTest.
+            MapHandler.getMapHandler().calcMultipointPathOld(Arrays.asList(new GHPoint(39.86, 116.30), new GHPoint(39.832, 116.274)), phone, true);
+            host.waitFor(300);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals("a route from off the graph draws nothing and crashes nothing", new ArrayList<>(), new ArrayList<>(crashes));
         reply("close", "{}");
     }
 
